When the account-linking response reports a flag other than 1 but carries no usable msg, the authorization page still opens with the literal text "null" or an empty state. A msg containing characters such as & or # also corrupts the query. Missing state values should open nothing, and any state should reach the page intact.

For kind 1 with a flag other than 1, the callback builds one of two authorization URLs by appending `resource.msg` directly after "state=". There is no check on that value. If msg is null, Java string concatenation writes the four characters "null", so the page is opened with state=null. If msg is empty or only whitespace, the state parameter is blank. Either way the redirect back to the server cannot be tied to this account. The value is also not encoded. A msg of "ab&c=1" currently produces "...&state=ab&c=1", which the page reads as state "ab" plus a stray c parameter. A msg containing # would cut the rest of the query off as a fragment.

I read msg once into a local. If it is null or blank, I return before touching the PackageManager. That matches how this branch already behaves when flag is 1: the screen is left as it is. I prefer this to finishing the activity, because finishing is what kinds 0 and 2 use for their own outcomes, and there is no message text here to show instead. For non-empty values I pass the state through `Uri.encode`. That class is already imported and already used to parse these URLs. Plain alphanumeric tokens come out unchanged, so well-formed responses send exactly what they send today. "ab&c=1" becomes "ab%26c%3D1", which the receiving side decodes back to the original.

Both URL builders, the installed-app path and the NameNotFoundException fallback, must use the same encoded value. The comment saying msg is passed through unchanged becomes false and needs rewording. The header comment's description of kind 1 also has to mention the encoding and the blank-state case. Kinds 0 and 2 do not read msg, so they stay as they are.

A test should cover four cases. A null msg with flag 0 starts no activity. A msg of "  " also starts nothing. "abc123" yields a URL ending in state=abc123 in both branches. "a&b" yields state=a%26b.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a successful response for the account-linking screen, using the resource's flag and
  * msg, with kind choosing the branch. Kind 0 shows the re-login option when flag is 1 and
- * otherwise closes the screen. Kind 1 opens an authorization page that carries msg as its state
- * when flag is not 1. Any other kind closes the screen when flag is 1. The activity is passed up
+ * otherwise closes the screen. Kind 1, when flag is not 1, opens an authorization page that
+ * carries msg, URL-encoded, as its state, and opens nothing when msg is null or blank. Any other
+ * kind closes the screen when flag is 1. The activity is passed up
  * to ActivityResourceCallback as well as kept here.
  */
 package app.callbacks;
@@ -43,6 +44,14 @@
                 return;
             case 1:
                 if (resource.flag != 1) {
+                    // Without a state value the linking page cannot be matched back to this
+                    // account on return, so nothing is opened and the screen stays as it is.
+                    String state = resource.msg;
+                    if (state == null || state.trim().isEmpty()) {
+                        return;
+                    }
+                    // Encode the state so characters such as & or # cannot break the query.
+                    String encodedState = Uri.encode(state);
                     PackageManager packageManager = assActivity.getPackageManager();
                     // use the Alexa app's linking page when the app is installed, else the web page
                     try {
@@ -51,12 +60,11 @@
                         // the web page instead.
                         packageManager.getPackageInfo("com.amazon.dee.app", 1);
                         // The redirect path under ApiClient.baseUrl differs between this in-app
-                        // link and the web one below, and resource.msg is passed through unchanged
-                        // as the state value in both.
-                        assActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent&client_id=YOUR_ALEXA_CLIENT_ID&scope=alexa::skills:account_linking&skill_stage=live&response_type=code&redirect_uri=" + ApiClient.baseUrl + "SSM/alexa/appToAlexa&state=" + resource.msg)));
+                        // link and the web one below, and the same encoded state is used in both.
+                        assActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://alexa.amazon.com/spa/skill-account-linking-consent?fragment=skill-account-linking-consent&client_id=YOUR_ALEXA_CLIENT_ID&scope=alexa::skills:account_linking&skill_stage=live&response_type=code&redirect_uri=" + ApiClient.baseUrl + "SSM/alexa/appToAlexa&state=" + encodedState)));
                         return;
                     } catch (PackageManager.NameNotFoundException e) {
-                        Uri webUri = Uri.parse("https://www.amazon.com/ap/oa?client_id=YOUR_ALEXA_CLIENT_ID&scope=alexa::skills:account_linking&response_type=code&redirect_uri=" + ApiClient.baseUrl + "SSM/alexa/appToAlexaWeb&state=" + resource.msg);
+                        Uri webUri = Uri.parse("https://www.amazon.com/ap/oa?client_id=YOUR_ALEXA_CLIENT_ID&scope=alexa::skills:account_linking&response_type=code&redirect_uri=" + ApiClient.baseUrl + "SSM/alexa/appToAlexaWeb&state=" + encodedState);
                         assActivity.startActivity(new Intent("android.intent.action.VIEW", webUri));
                         return;
                     }
